The final step of getConnection in PoolingConnectionManager uses `throw null` to raise its NullPointerException, which reads like a mistake. It also copies `route` into a throwaway local. Both should be written plainly, with the exceptions callers get today left exactly as they are.

The request returned by requestConnection has a getConnection that first copies the captured `route` parameter into a local `_route`. It passes that local to CoroutineUtils.requireNonNull with the label "Route". Then, holding the manager's monitor, it checks the shutdown flag through Asserts.check. Once both checks pass it ends with `throw null`. The JVM turns that into a NullPointerException with no message. The comment above it has to explain this, because the statement looks like a typo or a half-finished line. The `_route` alias adds nothing either: `route` is already a final parameter the anonymous class can capture, and the alias is read only once.

The clearer form is `throw new NullPointerException();`. It says what is thrown without relying on a language quirk, and it produces the same exception type, again with a null message. I considered adding a message so the failure explains itself. That would change text a caller could see, and nothing asks for that, so I keep the message null. I also keep the throw inside the synchronized block, because moving it out would change when the flag check and the failure happen relative to shutdown. For the alias, passing `route` straight to CoroutineUtils.requireNonNull keeps the same call in the same way and drops a line that only adds indirection.

The comment above the throw describes the idiom, so it needs rewording. It should say that a call which passes both checks still gets no connection and fails with a NullPointerException. The comments about the lock and about Asserts.check stay true.

Take two examples. With a non-null route and `shutdownRequested` false, the call currently throws a NullPointerException whose getMessage() is null, and it still will. With the flag set by shutdown, Asserts.check throws IllegalStateException "Connection manager has been shut down" before the throw is reached, before and after. A null route still fails in CoroutineUtils.requireNonNull with the label "Route", as it probably does today. A test should pin down the exception type and the null message in the first case, and the IllegalStateException text in the second.

@@ -56,9 +56,7 @@
             @Override
             public final ManagedClientConnection getConnection(final long timeout, final TimeUnit tunit) {
 
-                final HttpRoute _route = route;
-
-                CoroutineUtils.requireNonNull(_route, "Route");
+                CoroutineUtils.requireNonNull(route, "Route");
 
                 // This locks the outer manager, the same monitor that shutdown takes, so the flag
                 // check cannot run in the middle of a shutdown.
@@ -69,9 +67,9 @@
                     Asserts.check(!shutdownRequested,
                             "Connection manager has been shut down");
 
-                    // throw null raises a NullPointerException, so a call that passes the checks
-                    // still returns nothing.
-                    throw null;
+                    // No connection is ever handed out: a call that passes the checks above fails
+                    // with a NullPointerException that carries no message.
+                    throw new NullPointerException();
                 }
             }
 
